When the like-status request for a talk post gets no response, or gets one whose HTTP status is not 200, no error code is recorded. The failure is then indistinguishable from a request whose outcome was never set. Such a request should count as failed with code 201006, the one already used when the request throws. Replies with status 200 must behave as they do now.

The background step fetches a result map, takes the HttpResponse from its "response" entry, and reads the body only when that response is non-null and its status is 200. Inside that branch mErrCode and size are filled from the JSON. If anything throws, the catch block sets mErrCode to "201006". The third way out has no handling: when the condition is false, the try block simply ends and neither field is assigned. The comment above the condition even says so. The cause is that only exceptions are treated as failed requests, while a server that answers with an error page is just as much a failure for someone asking whether a post is liked.

Take a reply with status 500. Today the condition is false, the body is skipped, nothing throws, and mErrCode keeps whatever it held before the request. With the change, the same reply sets mErrCode to "201006" and the step returns. A null "response" entry takes the same path. There is an odd contrast here: if the map itself were null, the call to get would throw and the catch block would already produce "201006", so two very similar failures end differently today. For a 200 reply whose code is "503001" and whose size is 12, both versions store those two values.

I turn the condition round into an early exit instead of hanging an else on the existing block. The failed case then sits right beside the test that detects it, and the parsing reads straight down. Throwing an exception to land in the catch block would also give the right code, but it would print a stack trace for an ordinary server error, which I don't want. Patching the code later, when the result is delivered, would mean guessing there why nothing was set, whereas the background step knows the reason. Since the code is now assigned in two places, I give it a name next to TAG_LOG so the two cannot drift apart.

Returning early is safe as far as the return value goes, because it hands back the same response variable that the end of the method returns. The status comparison stays exact, so a 204 is still not parsed; it now counts as a failed request. A 200 with a malformed body still throws during parsing and still ends in the catch block. The old comment about other statuses leaving the fields alone becomes false, so it has to be rewritten.

Two recycler adapters start this check with a LikeResult callback, and the visible difference for them is the code they probably receive on failure. Because "201006" already comes out of the exception path, they should need no new handling, though that is worth checking. A test should pin down a null response and a 500, both giving "201006", plus a 200 reply whose code and size come through untouched.

@@ -28,6 +28,11 @@
 public class CommunityHttpUtils {
 	
 	private static final String TAG_LOG = "CommunityHttpUtils";
+
+	/**
+	 * Error code for a request that throws, or that brings no reply with status 200.
+	 */
+	private static final String ERR_CODE_REQUEST_FAILED = "201006";
 
     private String secretKeyOne;
     private String secretKeyTwo;
@@ -66,20 +71,22 @@
                     // HttpResponse is taken from the "response" entry of the returned map.
                     Map<String,Object> result = HttpUtils.getHttpResult(url, UCManager.ins().getCookieStore());
                     httpResponse = (HttpResponse) result.get("response");
-                    // The body is parsed only for a non-null response with status 200; any other
-                    // status leaves mErrCode as "" and size as 0.
-                    if (null != httpResponse &&
-                    		HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
-                        String json = EntityUtils.toString(httpResponse.getEntity());
-                        JSONObject jsonObject = new JSONObject(json);
-                        mErrCode = ErrCode.checkValidWithErrCodeOriginal(jsonObject);
-                        // optInt returns 0 when "size" is absent or not numeric, so a reply
-                        // without it still yields a result.
-                        size = jsonObject.optInt("size");
+                    // The body is parsed only for a non-null response with status 200. Anything
+                    // else counts as a failed request and gets the same code as an exception.
+                    if (null == httpResponse ||
+                    		HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode()) {
+                        mErrCode = ERR_CODE_REQUEST_FAILED;
+                        return response;
                     }
+                    String json = EntityUtils.toString(httpResponse.getEntity());
+                    JSONObject jsonObject = new JSONObject(json);
+                    mErrCode = ErrCode.checkValidWithErrCodeOriginal(jsonObject);
+                    // optInt returns 0 when "size" is absent or not numeric, so a reply
+                    // without it still yields a result.
+                    size = jsonObject.optInt("size");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mErrCode = "201006";
+                    mErrCode = ERR_CODE_REQUEST_FAILED;
                 }
                 return response;
             }
